The base class for tests against the operator stand-in only lets a test read the last one-time code the stand-in logged. A test cannot tell whether that code came from the step it just ran or from an earlier request in the same test, such as a first send before a resend. It cannot wait for the stand-in to log something, or check that a step sent no request at all. When a wait times out, the failure only says "condition not met in time", with nothing about what the stand-in logged. Tests need to read and await the server log one step at a time, and timeouts should show what arrived instead.

Today the base class starts a fresh `OperatorServer` for each test and attaches a `java.util.logging.Handler` to the "stub.operator" logger. `publish` appends each record's message to `serverLog` under a lock on the list. The only reader is `loggedOtp`. It walks `serverLog` from the end, finds the newest message starting with "OTP ", and returns the second space-separated word, or null if there is none. The log is the test's only view of what the stand-in did, because the stand-in logs the one-time code where a real operator would send an SMS.

The weakness is that `loggedOtp` has no notion of when. It always searches the whole log from index 0. Take a test that requests a code, then triggers a resend, then asks for the code. If the resend's answer has not yet been logged, it quietly gets the first code. The server logs on its own threads, so that timing is not under the test's control. Nothing fails at that point. The test later types a stale code and fails somewhere else, or passes for the wrong reason. There is also no way to wait for a log entry. `idleUntil` only accepts a `BooleanSupplier` and is static, so it cannot reach `serverLog`, which is an instance field.

The second gap is diagnosis. `idleUntil` calls `fail("condition not met in time")` after the 15-second budget. For a condition about the server log, the useful information is what the stand-in actually logged during the step: a refused login, a different request, or nothing at all. That text is lost.

What I want is a step-scoped view of the log. A test records a mark before it acts. A mark is simply the log's size at that moment, which is sound because `publish` only appends. The test then asks questions about the entries from that mark on. I considered clearing `serverLog` between steps instead. I am not doing that: it discards evidence another helper may still want, and it invites races with `publish` running on server threads. A mark is an integer the test owns and costs nothing. Another option was a per-instance "last mark" field set implicitly. But hidden state inside the base class is harder to read in a test than a local variable passed explicitly.

The readers are these. `logMark` returns the size under the lock. `loggedSince(mark)` returns a copy of the entries from the mark on, copied so the caller never holds a list that server threads are still appending to. `lastLogged(mark, prefix)` returns the newest entry from the mark on that starts with the prefix, or null. `countLogged(mark, prefix)` counts matching entries, so a test can show that a step produced zero requests of some kind, or exactly one. All of them lock on `serverLog`, as the field's comment requires, and I extend that comment to say readers hand out copies or single entries. A private `checkMark` rejects a negative mark or one larger than the current size with an `IllegalArgumentException`. Callers hold the lock while it reads the size. A mark larger than the log cannot have come from `logMark`, so it means a bug in the test. Without the check, a negative mark would surface as an index error deep in a loop.

For waiting, `awaitLogged(mark, prefix)` runs the main looper through `idleUntil` until `lastLogged(mark, prefix)` is non-null, then returns that newest entry. It has to drive the main looper rather than just sleep. The request that makes the stand-in log is often only sent once the app processes a posted answer, and `idleUntil` already combines idling with 20 ms sleeps. Between the last check and the return, another matching entry may arrive. That is harmless: the second `lastLogged` call still returns a non-null, newest entry.

To give that wait a useful failure message without touching existing callers, I split `idleUntil`. The one-argument form keeps its signature and delegates with a supplier that yields exactly "condition not met in time". Every current call, such as `idleUntil(() -> grid.getChildCount() == 3)`, therefore behaves and fails as before. The two-argument form takes a `Supplier<String>` and calls `fail(failure.get())` only on timeout. The message is therefore built lazily, from the state at that moment, and nothing is computed on the success path. It needs an import of `java.util.function.Supplier`. The two overloads differ in arity, so a lambda argument cannot be ambiguous. `awaitLogged` passes a message naming the prefix, the mark and `loggedSince(mark)`, so a timeout shows exactly what the stand-in said during the step.

On top of that sits the one-time code. I pull the "OTP " literal into a constant, `OTP_PREFIX`, because it is now used in two places and names what the string means. The word extraction moves into a private `otpOf`, which keeps the same `split(" ")[1]`. `loggedOtp` becomes `lastLogged(0, OTP_PREFIX)` followed by `otpOf`, or null when nothing matched. That is the same search from the end down to index 0 and the same extraction, so its results do not change. Registration tests compare it with "000000" to pick a wrong code, and that keeps working. I extend its comment to warn that the code may come from an earlier step. `awaitOtp(mark)` waits for a code logged from the mark on and returns the newest one present when the wait ends.

A worked example: the log holds "OTP 111222" at index 0. A test takes a mark (1), then triggers a resend, and the stand-in will log "OTP 333444". If the test reads before the resend is logged, `loggedOtp` returns "111222", as it does today. `awaitOtp(1)` instead keeps idling, because nothing from index 1 on starts with the prefix. Once index 1 holds "OTP 333444", it returns "333444". If the resend never reaches the stand-in, the test fails with the text: nothing starting with "OTP " logged from mark 1; the stand-in logged []. That points straight at the app instead of at a later wrong-code assertion.

A second example concerns marks. With two entries logged, `loggedSince(2)` returns an empty list and `countLogged(2, "OTP ")` returns 0, since a mark equal to the size is valid and means "nothing yet". `loggedSince(3)` throws "mark 3 is outside a log of 2 messages".

Some edge cases stay as they were. The handler still records only `getMessage()`, and it is still attached after `start()`, so the "listening" message is never in the log and marks start counting after it. A fresh test instance gets a fresh `serverLog`, so marks never carry over between tests. A message of just "OTP" does not match the prefix, because the prefix includes the space. A message of exactly "OTP " would still make `otpOf` throw, exactly as `loggedOtp` did before. I leave that alone, because I do not want to change what existing callers get.

Tests using this should pin down a few things. After a resend, the awaited code should be the resent one and should differ from the first. A screen that must not reach the operator, for example on invalid input, should show `countLogged(mark, OTP_PREFIX)` equal to 0 after its wait. And a registration flow should type the value from `awaitOtp` rather than `loggedOtp`, so the order of server threads and the main looper can no longer decide the outcome.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -42,10 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
+    /** How the stand-in starts the message it logs for each one-time code, in place of an SMS. */
+    static final String OTP_PREFIX = "OTP ";
     OperatorServer server;
     /**
-     * logHandler fills this list on the server's threads while tests read it. publish and
-     * loggedOtp lock on the list itself.
+     * logHandler fills this list on the server's threads while tests read it. publish and every
+     * reader below lock on the list itself, and readers hand out copies or single entries, never
+     * the list, since it can still grow while a test holds it.
      */
     final List<String> serverLog = new ArrayList<>();
     private final Handler logHandler = new Handler() {
@@ -86,6 +90,73 @@
         server.stop();
     }
 
+    /**
+     * How many messages the stand-in has logged so far. A test takes this before a step and passes
+     * it to the readers below, so that only what that step made the stand-in log counts.
+     */
+    int logMark() {
+        synchronized (serverLog) {
+            return serverLog.size();
+        }
+    }
+
+    /** What the stand-in logged from mark on, oldest first, as a copy. */
+    List<String> loggedSince(int mark) {
+        synchronized (serverLog) {
+            checkMark(mark);
+            return new ArrayList<>(serverLog.subList(mark, serverLog.size()));
+        }
+    }
+
+    /** The newest message logged from mark on that starts with prefix, or null if there is none. */
+    String lastLogged(int mark, String prefix) {
+        synchronized (serverLog) {
+            checkMark(mark);
+            for (int i = serverLog.size() - 1; i >= mark; i--) {
+                if (serverLog.get(i).startsWith(prefix)) {
+                    return serverLog.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many messages logged from mark on start with prefix, e.g. to show a step sent no request. */
+    int countLogged(int mark, String prefix) {
+        int count = 0;
+        synchronized (serverLog) {
+            checkMark(mark);
+            for (int i = mark; i < serverLog.size(); i++) {
+                if (serverLog.get(i).startsWith(prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the stand-in has logged a message starting with prefix from mark
+     * on, and returns the newest such message. If none comes in time, the test fails with what
+     * was logged from mark on instead.
+     */
+    String awaitLogged(int mark, String prefix) {
+        idleUntil(() -> lastLogged(mark, prefix) != null,
+                () -> "nothing starting with \"" + prefix + "\" logged from mark " + mark
+                        + "; the stand-in logged " + loggedSince(mark));
+        return lastLogged(mark, prefix);
+    }
+
+    /**
+     * A mark is a size the log had once; the log only grows, so a mark can be no larger than its
+     * size now. Callers hold the lock on serverLog.
+     */
+    private void checkMark(int mark) {
+        if (mark < 0 || mark > serverLog.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside a log of " + serverLog.size() + " messages");
+        }
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -97,6 +168,14 @@
 
     /** Runs the main looper until the condition holds, as answers arrive on it. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As idleUntil above, but a timeout fails with the text failure gives at that moment, so it
+     * can tell what was awaited and what there was instead.
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Allows 15 seconds in all. Each round runs the tasks posted to the main looper, checks
         // the condition, then sleeps 20 ms so Volley's threads can finish and post their answers.
         // A condition that never holds fails after about 750 rounds.
@@ -107,7 +186,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -118,16 +197,28 @@
         }
     }
 
-    /** What the stand-in logged for the one-time code it made last, as it stands in for the SMS. */
+    /**
+     * What the stand-in logged for the one-time code it made last, as it stands in for the SMS.
+     * That may be a code from an earlier step of the test; awaitOtp waits for one made from a
+     * mark on.
+     */
     String loggedOtp() {
-        synchronized (serverLog) {
-            for (int i = serverLog.size() - 1; i >= 0; i--) {
-                if (serverLog.get(i).startsWith("OTP ")) {
-                    return serverLog.get(i).split(" ")[1];
-                }
-            }
-        }
-        return null;
+        String message = lastLogged(0, OTP_PREFIX);
+        return message == null ? null : otpOf(message);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has made a one-time code from mark on, and returns
+     * the newest such code at that moment. Fails, with what was logged instead, if none comes in
+     * time.
+     */
+    String awaitOtp(int mark) {
+        return otpOf(awaitLogged(mark, OTP_PREFIX));
+    }
+
+    /** The code in a message that starts with OTP_PREFIX: the word right after it. */
+    private static String otpOf(String message) {
+        return message.split(" ")[1];
     }
 
     /** The state SplashScreen leaves for the box: its serial and a token of the stand-in. */
